When new rise and fall statistics arrive, the growing, keeping and falling bars jump straight to their new widths. After a refresh it is hard to see which share grew and which shrank, because the previous proportions vanish in the same instant.

The bars should move smoothly and briefly from the proportions on screen to the new ones. If another update arrives during the movement, they should carry on from where they are. The first statistics shown in a view, error states and all-zero counts should still apply at once. The count labels should keep changing immediately.

Today every state ends in one `updateConstraintSet` call that writes `growingCount`, `keepingCount` and `fallingCount` directly as horizontal weights. Nothing remembers which weights were there before, so the bars have no starting point to move from. The next layout pass simply shows the new proportions. The header comment says the same thing in words: each state redraws the whole screen from that one object.

Take counts of 600, 100 and 300 followed by 400, 100 and 500. With the present lines the bars go from 60%, 10% and 30% to 40%, 10% and 50% in one step. With the new lines the weights pass through intermediate values. Halfway through the interpolation they are 500, 100 and 400, and they finish at exactly 400, 100 and 500. The shift from growing to falling is what the user wants to notice, and the movement makes it visible.

I need two pieces of state for this: the weights the bars show now and the running animator. `shownBarWeights` is written in `applyBarWeights`, the only place that touches the constraint set, so it always matches what was last applied, including the intermediate values. That settles the case of an update arriving mid-animation. `moveBarsTo` cancels the old animator and reads `shownBarWeights`, and the new movement starts from the current position instead of from the last completed state.

I choose `ValueAnimator` over a layout transition on the whole constraint layout. A transition would probably also pick up other changes inside that layout, such as the labels, and only the bars should move. `ValueAnimator` is part of the platform, so no dependency is needed, and it follows the system animator duration scale, so a user who has turned animations off gets the final widths at once. The cost is one `updateConstraintSet` call per frame for 300 milliseconds. That seems acceptable for a single short movement, though I still have to check that the extension does nothing heavier than copying and applying the constraints.

I interpolate the raw counts rather than shares normalised to a total. The layout already turns weights into proportions, so the end result is the same and the values handed over at the end are the ones used today. If the total changes a lot between two states, the shares do not move at a perfectly even pace, but they still start and end in the right place. I write the interpolation as `start * (1 - fraction) + target * fraction`, because at a fraction of 1 this yields the target exactly, even when the start is a fractional value from an interrupted movement.

All-zero counts need care. Going from 0, 0 and 0 to 600, 100 and 300, a quarter of the way gives 150, 25 and 75, which is already 60%, 10% and 30%. An animation there would only repeat layouts without showing any movement. In the other direction, the old proportions would stay until the very end while the labels already read 0. Both cases therefore apply the target directly. So does a state whose counts equal the weights already shown, which probably happens when only the working state changes.

The first state in a view has no earlier weights, so `startWeights` is null and the bars are placed without movement. An error state also applies its counts directly, because the statistics are hidden then and nobody would see them move. The weights are still recorded, so the next successful state starts from the true values.

The animator must not outlive the view. Its update listener reaches `requireView()`, which throws once the fragment has no view. `onDestroyView` therefore cancels the animator before calling super, and it clears `shownBarWeights` so that a recreated view counts as new and places its bars at once. The header comment gains a few words about the bars, since they no longer reach their final state in the same instant as everything else. The label assignments stay as they are, so the numbers are correct from the first frame.

A test should pin down the final weights for the 600, 100, 300 to 400, 100, 500 sequence, and that the first state and a state with `isError` set apply immediately. It should also deliver a third state in the middle of a movement and check that the bars continue from the intermediate weights. Destroying the view during a movement should cause no exception, and both count labels should show the new numbers before the animation ends.

@@ -3,10 +3,11 @@
  * sized by the growing, keeping and falling counts, and count labels. onViewCreated first wires
  * the refresh button, then creates the adapter, then observes the state, so the adapter exists
  * before the first state arrives. Each new QuoteStatisticViewState redraws the whole screen from
- * that one object.
+ * that one object, and the bars glide from the widths they show to the new ones.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.quotestatistic
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,8 @@
 class QuoteStatisticFragment : Fragment(R.layout.quote_statistic_fragment) {
 
     companion object {
+        private const val BAR_ANIMATION_DURATION_MS = 300L
+
         fun newInstance(): QuoteStatisticFragment {
             return QuoteStatisticFragment()
         }
@@ -38,6 +41,13 @@
      * Koin supplies it, scoped to this fragment.
      */
     private val viewModel: QuoteStatisticViewModel by viewModel()
+
+    /**
+     * The growing, keeping and falling weights last applied to the bars, null for a new view.
+     */
+    private var shownBarWeights: FloatArray? = null
+
+    private var barAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.refresh_button_textView).setOnClickListener {
@@ -65,15 +75,54 @@
         quoteStatisticAdapter.submitList(viewState.quoteStatistic)
         // The horizontal weights share the width in proportion to the counts. For example, counts
         // of 600, 100 and 300 give the bars 60%, 10% and 30%.
-        requireView().findViewById<ConstraintLayout>(R.id.root_quote_statistic_constraintLayout).updateConstraintSet {
-            setHorizontalWeight(requireView().findViewById<View>(R.id.growing_bar_view).id, viewState.growingCount.toFloat())
-            setHorizontalWeight(requireView().findViewById<View>(R.id.keeping_bar_view).id, viewState.keepingCount.toFloat())
-            setHorizontalWeight(requireView().findViewById<View>(R.id.falling_bar_view).id, viewState.fallingCount.toFloat())
-        }
+        moveBarsTo(
+            floatArrayOf(viewState.growingCount.toFloat(), viewState.keepingCount.toFloat(), viewState.fallingCount.toFloat()),
+            animate = !isError
+        )
 
         // keepingCount only sets a bar weight; no label shows it here.
         requireView().findViewById<TextView>(R.id.growing_count_textView).text = viewState.growingCount.toString()
 
         requireView().findViewById<TextView>(R.id.falling_count_textView).text = viewState.fallingCount.toString()
     }
+
+    private fun moveBarsTo(targetWeights: FloatArray, animate: Boolean) {
+        barAnimator?.cancel()
+        val startWeights = shownBarWeights
+        // All-zero weights hold no proportions to move from or to.
+        if (!animate || startWeights == null || startWeights.contentEquals(targetWeights) ||
+            startWeights.sum() == 0f || targetWeights.sum() == 0f
+        ) {
+            applyBarWeights(targetWeights)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyBarWeights(FloatArray(targetWeights.size) { index ->
+                    startWeights[index] * (1f - fraction) + targetWeights[index] * fraction
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyBarWeights(weights: FloatArray) {
+        shownBarWeights = weights
+        val (growing, keeping, falling) = weights
+        requireView().findViewById<ConstraintLayout>(R.id.root_quote_statistic_constraintLayout).updateConstraintSet {
+            setHorizontalWeight(R.id.growing_bar_view, growing)
+            setHorizontalWeight(R.id.keeping_bar_view, keeping)
+            setHorizontalWeight(R.id.falling_bar_view, falling)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener needs the view, so it must stop first.
+        barAnimator?.cancel()
+        barAnimator = null
+        shownBarWeights = null
+        super.onDestroyView()
+    }
 }
